Midroll ads that finish loading before the player's ad loader exists are thrown away, and the caller's callback never fires, so those breaks are lost for the whole playback. Such results should wait and be handed over, callback included, once the loader is created, even if `loadMidrollAds` has already returned.

Results must also stay with the playback they were requested for. Today a preroll left over from, or still loading for, an earlier `init` can play in the next one. After a new `init`, nothing undelivered from before it, including the saved preroll asset, may carry over, and callbacks of dropped midrolls are not called.

The mediator sits between two things that finish in no fixed order: the mediation loads and the creation of the player's loader. For prerolls the present code accepts either order, because the result goes into the `prerollResult` slot and `loadPrerollToPlayer` is called both when a result arrives and, with early loading on, when the loader is attached. Midrolls get no such treatment. `loadMidrollAds` awaits the load, reads `adLoader` once, and if it is null it logs an error and returns. The comment there says so openly: the result is discarded and `cb` is never called.

That is a real loss, not just an untidy log. The request has been made and answered, yet nothing remembers the answer. `MidrollInterventionProcessor` passes `onInterventionsLoaded` as the callback, so it hears nothing at all, neither breaks nor an empty list. Whether viewers get their midrolls then depends on whether the load or the player setup is quicker.

The second weakness is in `init`. It sets `adLoader` to null, and its comment says this is so that no stale preroll result is delivered to the old loader. That covers only one direction. `prerollResult` and `prerollAsset` are not touched there, so a result cached before `init` is still in the slot when the next loader is attached, and that loader receives it.

Clearing the slot in `init` would fix the cached case but not the one still in flight. `initPreroll` launches the load in `scope`, and `WatchAdsViewModel` passes `viewModelScope` to `init`. Two `init` calls from the same view model therefore share a scope that is not cancelled between them. A load started for the first playback can complete after the second `init`, write into the shared slot, and be delivered to the second loader.

If I simply add a midroll queue beside the preroll slot, the midrolls inherit the same leak, and in a worse form, since each entry also carries a callback from the earlier playback. So I treat the two problems as one: a result has to belong to the `init` it was requested under. I gather the scope, the loader, the preroll asset and both holding places in a private `AdSession`, and the mediator keeps one current `session`. `init` detaches the loader from the old session and puts a new one in its place.

Each load then reads `session` before it suspends and keeps that reference as `owner`. When the result comes back it goes into the owner's holding place, not into whatever is current by then. If the owner has been replaced, its `adLoader` is null and no later `onAdLoaderCreated` will reach it, so the result is never delivered and is collected together with the session. I need no counter and no comparison of ids for this, because the reference itself is the binding.

An alternative is to let `loadMidrollAds` suspend until a loader appears. It would respect cancellation nicely, but today the function returns when there is no loader, and a player that never creates one would leave the caller suspended for good. The error text, which points at `enableMidRollLoad`, suggests that this can happen through configuration. Holding the result and returning keeps that part of the contract, so I prefer it, and I keep the error message as it stands because a missing loader can still mean exactly that.

The midroll holding place is a queue and not a single slot. The preroll slot lets a newer result replace an older one, which suits one preroll per playback. `loadMidrollAds` can be called several times with different assets, and with a loader attached each call produces its own delivery and its own callback. A `ConcurrentLinkedQueue` of result and callback pairs keeps that one-to-one relation and the arrival order. `poll` removes an entry as it hands it out, so no entry is delivered twice, even if two threads drain the queue at once.

The ordering between threads deserves care. A result is stored first and the loader is read second, while `onAdLoaderCreated` stores the loader first and drains second. For one of the two sides to be certain to see the other, the loader field has to be volatile, which the present plain `adLoader` is not. I mark it `@Volatile` in `AdSession`, and do the same for `prerollAsset` and for `session`, since the loads may run on other dispatchers than the callers.

Take a concrete midroll case. `init` runs, `loadMidrollAds` gets an `AdLoadResult.Success` with a break at 30s that contains ads, and `onAdLoaderCreated` comes afterwards. Under the present lines `loader` is null, the error is logged, the function returns, and the later attachment deals only with the preroll. Under the new lines the pair is added to `midrollResults`, `loadMidrollsToPlayer` logs the same error and leaves the pair there, and `onAdLoaderCreated` then drains the queue, so the success branch runs with the new loader and the original `cb`.

Now the preroll case, with early loading on. The first `init` is followed by `initPreroll`, and the `PrerollResult.Loaded` arrives while no loader exists. Then `init` runs again for another asset and a loader is created. At present `getAndSet(null)` returns the first asset's result, and `setPreRollAds` receives its `adBreakResults` in the second playback. With sessions, the second session's slot is empty, so `getAndSet(null)` yields null and the old breaks go nowhere. If the first load finishes only after the second `init`, it fills the first session's slot, whose loader is null, with the same outcome.

Some consequences are visible to callers. A held `cb` runs on whichever thread calls `onAdLoaderCreated`, and possibly long after `loadMidrollAds` has returned, so the midroll processor should be checked for any assumption that the callback fires before the call ends. The queue also keeps the callback reachable until a loader arrives or `init` is called again. The preroll asset now goes with its session, so `initPreroll` has to follow `init`. `WatchAdsViewModel` probably calls them in that order already, and starting a load before `init` has set up `adMediationManager` would make little sense anyway.

In `onAdLoaderCreated` I keep the split on `isPreRollEarlyLoadEnabled` for the preroll and drain the midrolls after it in both modes, since a midroll can arrive early regardless of that setting. A preroll that is already cached is therefore handed over before the held midrolls. Without early loading the midrolls may reach the loader before the preroll result does, which is already possible today when a midroll load is quicker than the preroll one and the loader is attached.

Tests should pin the order of events, not the internals. One holds two midroll results, attaches a loader, and expects each callback once and in order. Another attaches a second loader in the same session and expects no repeated midroll delivery. A third lets a preroll and a midroll load complete after a second `init` and expects neither to reach the new loader, nor the old midroll callback to be called. The last one runs `init` without `initPreroll` after an earlier playback, with early loading off, and expects the preroll load to receive null instead of the previous asset.

@@ -2,9 +2,10 @@
  * Coordinates ad loading between a mediation manager and a player-side ad loader that may not
  * exist yet when results arrive. init binds the coroutine scope and sets up mediation. initPreroll
  * records the preroll asset and, when early loading is enabled, starts loading it at once.
- * onAdLoaderCreated attaches the loader and then either flushes a cached preroll result or starts
- * the preroll load. A preroll result is held in an atomic slot and handed to the loader once,
- * whichever of the two arrives last, while midroll results go straight to the attached loader.
+ * onAdLoaderCreated attaches the loader, then either flushes a cached preroll result or starts the
+ * preroll load, and flushes the midroll results held so far. Every result belongs to the session
+ * that requested it and is handed to that session's loader once, whichever of the two arrives
+ * last. The next init starts a new session and drops whatever was not delivered.
  */
 package com.melsania.ads.watch.load
 
@@ -23,6 +24,7 @@
 import com.melsania.player.models.ads.XmlResponseAdAsset
 import adanalytics.AdAnalytics
 import network.NetworkModule
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -41,22 +43,40 @@
     private val adMediationManager: AdMediationManager = AdMediationManager()
 
     /**
-     * Holds a preroll result until a loader exists; getAndSet(null) in loadPrerollToPlayer clears
-     * it so the same result is not delivered twice.
+     * State of one init call. Results stay with the session whose load produced them, so a load
+     * that outlives its session never reaches a later loader.
      */
-    private val prerollResult = AtomicReference<PrerollResult?>()
-    private var adLoader: AdLoader? = null
-    private var prerollAsset: AdAsset? = null
+    private class AdSession(val scope: CoroutineScope) {
+        /**
+         * Holds a preroll result until a loader exists; getAndSet(null) in loadPrerollToPlayer
+         * clears it so the same result is not delivered twice.
+         */
+        val prerollResult = AtomicReference<PrerollResult?>()
+
+        /**
+         * Midroll results waiting for a loader, each with the callback of its request.
+         */
+        val midrollResults = ConcurrentLinkedQueue<Pair<AdLoadResult, (List<Timestamp>) -> Unit>>()
+
+        @Volatile
+        var adLoader: AdLoader? = null
+
+        @Volatile
+        var prerollAsset: AdAsset? = null
+    }
+
     /**
-     * Default scope used until init supplies the caller's scope.
+     * Starts with a default scope that is used until init supplies the caller's scope.
      */
-    private var scope: CoroutineScope = MainScope()
+    @Volatile
+    private var session = AdSession(MainScope())
 
     fun init(scope: CoroutineScope, adTagUrl: String) {
         HsLogger.debugLazy(TAG, { "init $adTagUrl" })
-        // Drop the loader of a previous session so no stale preroll result is delivered to it.
-        adLoader = null
-        this.scope = scope
+        // Detach the loader of the previous session and replace that session, so results it still
+        // holds or is still loading are dropped.
+        session.adLoader = null
+        session = AdSession(scope)
 
         adMediationManager.init(
             applicationContext = context,
@@ -70,25 +90,46 @@
 
     fun initPreroll(adAsset: XmlResponseAdAsset?) {
         HsLogger.debugLazy(TAG, { "initPreroll ${adAsset?.javaClass} early: ${adConfig.isPreRollEarlyLoadEnabled}" })
-        prerollAsset = adAsset
+        val owner = session
+        owner.prerollAsset = adAsset
         if (adConfig.isPreRollEarlyLoadEnabled) {
             // The loader may not exist yet, so the result can sit cached until onAdLoaderCreated
             // flushes it.
-            scope.launch { loadPreroll(adAsset) }
+            owner.scope.launch { loadPreroll(owner, adAsset) }
         }
     }
 
     suspend fun loadMidrollAds(adAsset: UriAdAsset, cb: (List<Timestamp>) -> Unit) {
-        // The mediation load runs even when no loader is attached; in that case the result is
-        // discarded and cb is never called.
+        // The session is read before the load, so a result that arrives after another init stays
+        // with the replaced session and is dropped.
+        val owner = session
         val adLoadResult = adMediationManager.loadMidroll(adAsset)
-        val loader = adLoader
-        HsLogger.debugLazy(TAG, { "loadMidrollAds $loader ${adLoadResult.javaClass}" })
+        HsLogger.debugLazy(TAG, { "loadMidrollAds ${owner.adLoader} ${adLoadResult.javaClass}" })
+        owner.midrollResults.add(adLoadResult to cb)
+        loadMidrollsToPlayer(owner)
+    }
 
+    /**
+     * Hands the held midroll results to the loader in arrival order. Without a loader they stay
+     * held, together with their callbacks, for a later onAdLoaderCreated.
+     */
+    private fun loadMidrollsToPlayer(owner: AdSession) {
+        val loader = owner.adLoader
         if (loader == null) {
             HsLogger.errorLazy({ "playerAdsLoader not initialized! Use AdTarget.adMetadata.enableMidRollLoad" })
             return
         }
+        while (true) {
+            val (adLoadResult, cb) = owner.midrollResults.poll() ?: return
+            loadMidrollToPlayer(loader, adLoadResult, cb)
+        }
+    }
+
+    private fun loadMidrollToPlayer(
+        loader: AdLoader,
+        adLoadResult: AdLoadResult,
+        cb: (List<Timestamp>) -> Unit,
+    ) {
 
         when (adLoadResult) {
             is AdLoadResult.Success -> {
@@ -109,13 +150,9 @@
     /**
      * Loads preroll caches the result and delivers that to player when needed.
      * */
-    private suspend fun loadPreroll(adAsset: AdAsset?) {
-        loadPreroll(adMediationManager.loadPreroll(adAsset))
-    }
-
-    private fun loadPreroll(preRollResult: PrerollResult) {
-        prerollResult.set(preRollResult)
-        this.loadPrerollToPlayer()
+    private suspend fun loadPreroll(owner: AdSession, adAsset: AdAsset?) {
+        owner.prerollResult.set(adMediationManager.loadPreroll(adAsset))
+        loadPrerollToPlayer(owner)
     }
 
     /**
@@ -123,24 +160,27 @@
      * */
     fun onAdLoaderCreated(adLoader: AdLoaderImpl) {
         HsLogger.debugLazy(TAG, { "onAdLoaderCreated $adLoader" })
-        this.adLoader = adLoader
+        val owner = session
+        owner.adLoader = adLoader
         // With early load, the preroll was already requested in initPreroll, so only a cached
         // result is flushed here; otherwise the load starts now with the asset saved by
-        // initPreroll, which stays null if initPreroll was never called.
+        // initPreroll, which stays null if initPreroll was never called in this session.
         if (adConfig.isPreRollEarlyLoadEnabled) {
-            loadPrerollToPlayer()
+            loadPrerollToPlayer(owner)
         } else {
-            scope.launch {
-                loadPreroll(prerollAsset)
+            owner.scope.launch {
+                loadPreroll(owner, owner.prerollAsset)
             }
         }
+        // Midrolls can arrive before the loader in either mode.
+        loadMidrollsToPlayer(owner)
     }
 
-    private fun loadPrerollToPlayer() {
-        HsLogger.debugLazy(TAG, { "loadPrerollToPlayer ${adLoader} ${prerollResult.get()?.javaClass}" })
+    private fun loadPrerollToPlayer(owner: AdSession) {
+        HsLogger.debugLazy(TAG, { "loadPrerollToPlayer ${owner.adLoader} ${owner.prerollResult.get()?.javaClass}" })
         // Without a loader the result stays stored for a later onAdLoaderCreated.
-        val loader = adLoader ?: return
-        val result = prerollResult.getAndSet(null)
+        val loader = owner.adLoader ?: return
+        val result = owner.prerollResult.getAndSet(null)
         when (result) {
             is PrerollResult.Loaded -> loader.setPreRollAds(result.adBreakResults)
             is PrerollResult.Failed -> loader.onAdLoadFailed(result.failureReason, AdPosition.PRE_ROLL)
